On the activity type screen, tapping a type tile while no club is chosen only shows "请选择俱乐部" and leaves the user where they were. They then have to find and tap the club label, pick a club, come back and tap the same tile again. This is the usual path for a user who has no stored club.

A tile tapped without a club should still show the hint, then take the user straight to the club picker. If a club is picked there, the game of the tapped type should open right away. If the user backs out, nothing should start, and a plain tap on the club label should still only pick a club.

Today each of the six tiles goes through its own copy of the same block in onClick. The block reads the label text from mTv_club_name and builds an Intent for CreateGameActivity with game_type, title and new_game=true. If the text is "去添加俱乐部" or empty, it shows the "请选择俱乐部" toast and leaves. Otherwise it starts the Intent and calls finish(). The first case leaves with break and the others with return, but the effect is the same.

The club picker is only reachable through the label's own click listener. That listener starts SelectClubActivity with request code 1 and forwards a non-empty "clubId" extra as "club_id". onActivityResult then refreshes the label from SharedPreUtils when request 1 comes back with result 2. Nothing remembers which tile the user wanted, so the tap that triggered the toast is lost.

The empty-label case is not rare. When the screen is opened without a "clubName" extra and SharedPreUtils has no name, requestClub runs. The label stays empty until the response arrives. If the server's data list is null, the label becomes the placeholder. For those users every tile tap is a dead end until they notice the label is tappable.

The natural fix follows from what is already there. The tile path and the label path both end in SelectClubActivity with request code 1, and onActivityResult already knows when a club was picked. So the tile only has to remember its type and title before opening the picker. onActivityResult can then continue with them once result 2 arrives.

To do that cleanly I pull the picker launch out of the label listener into a small openClubPicker method. It keeps the same "clubId" to "club_id" forwarding and the same request code. I also pull the six copies of the tile logic into one startCreateGame(gameType, title) method. Duplicating the new "remember and open picker" step six times would only make the existing copy-paste worse.

The onClick cases then shrink to one call each, with the same numbers and titles as today. The numbers run from 1 for 普通活动 to 6 for 自由双打. The extras, the order of startActivity before finish, and the toast text stay as they are. The label check moves into hasClubName. It tests exactly the same two conditions as before: equal to "去添加俱乐部", or empty by TextUtils.isEmpty.

The remembered tap lives in two fields. mPendingGameType holds 0 when nothing is waiting, since the real types are 1 to 6. mPendingTitle holds the title. startCreateGame sets them only on the no-club path, right before opening the picker.

The label listener clears them before it opens the picker. Consider a user who taps a tile, backs out, and later taps the label just to change clubs. They should not be thrown into a game creation screen they did not ask for.

In onActivityResult the existing block stays first, so the label still shows the stored name whenever request 1 returns result 2. After it, any result for request 1 takes the pending values and resets the fields to 0 and null in one go. So a pending tap is continued at most once.

The game is started only if the result code is 2, a type was pending, and hasClubName is now true. That last check matters. If the picker reports success but SharedPreUtils still has an empty name, the label is empty again. Calling startCreateGame blindly would show the toast and reopen the picker in a loop. With the check, the user simply stays on this screen, just as today.

While the picker is in front, the system may destroy this activity. The pending type would then be lost, and the user would land back with an updated label but no game. That is harmless but defeats the feature. So I save both fields in onSaveInstanceState and read them back in onCreate when savedInstanceState is non-null.

The restore happens right after setContentView and before initview. The result delivery comes after onCreate in any case. The keys are private constants of this class. They touch no stored preference or server parameter, so SharedPreUtils and the request types 8003 and 9998 are unaffected.

An example. Say the screen is opened from the club home without a "clubName" extra, the stored name is empty, and the server's club data list is null, so the label shows "去添加俱乐部". The user taps 单循环.

Today they see "请选择俱乐部" and stay put. With the new lines they see the same toast, then SelectClubActivity opens. Suppose they pick a club and that screen returns result 2 with the stored name now "A". The label becomes "A", and CreateGameActivity opens with game_type 2, title "单循环" and new_game true. This screen finishes, exactly as a direct tap with a club would have done. If instead they press back in the picker, the result is not 2, the pending type is dropped, and the label and screen are unchanged.

The class header comment describes tiles and the label separately, so it needs one more sentence about the redirect. The onClick comment now points at startCreateGame instead of describing the inline pattern. The label's forwarding comment moves with the code into openClubPicker.

The callers that start this screen construct a plain Intent to GameTypeActivity. They are untouched, because no extra or public name changes.

A test should cover three cases. First, a tile tap with the placeholder label starts SelectClubActivity with request code 1 and does not finish. Second, delivering result 2 with a non-empty stored name then starts CreateGameActivity with that tile's game_type and title and finishes. Third, a label tap followed by result 2 only updates the label and starts nothing.

@@ -4,8 +4,10 @@
  * name stored in SharedPreUtils, and only if both are empty from a club query to the server. Both
  * network callbacks post Messages to mHandler, which updates views on the thread that created the
  * handler. Tapping one of the six type tiles opens CreateGameActivity with a game_type of 1 to 6
- * and a title, then closes this screen. Tapping the club label opens SelectClubActivity and
- * refreshes the label from SharedPreUtils when that screen returns result 2.
+ * and a title, then closes this screen. If no club is named yet, the tile instead shows a toast
+ * and opens SelectClubActivity; once a club is picked there, the tapped type is opened right
+ * away. Tapping the club label opens SelectClubActivity and refreshes the label from
+ * SharedPreUtils when that screen returns result 2.
  */
 package com.bradador.badminton.activity.BS;
 
@@ -45,6 +47,14 @@
      */
     private TextView mTv_club_name;
     private LinearLayout mLl_free_double_against;
+    /**
+     * The game_type of a tile tapped while no club was named, or 0 when nothing waits for the
+     * club picker. mPendingTitle holds the matching title.
+     */
+    private int mPendingGameType = 0;
+    private String mPendingTitle;
+    private static final String KEY_PENDING_GAME_TYPE = "pending_game_type";
+    private static final String KEY_PENDING_TITLE = "pending_title";
     /**
      * Receives results from the network callbacks and dispatches on msg.what: 0 is a failed club
      * request, 1 is the club query response from requestClub, and 2 is the response from initData.
@@ -107,6 +117,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_game_type);
+        // Keeps a tile tapped before the club picker opened if this screen was recreated meanwhile.
+        if (savedInstanceState != null) {
+            mPendingGameType = savedInstanceState.getInt(KEY_PENDING_GAME_TYPE, 0);
+            mPendingTitle = savedInstanceState.getString(KEY_PENDING_TITLE);
+        }
         // initview runs first because it assigns mTv_club_name, which the club query's handler
         // message writes to.
         initview();
@@ -156,16 +171,27 @@
         mTv_club_name.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(GameTypeActivity.this, SelectClubActivity.class);
-                // Forwards a non-empty "clubId" extra under the key "club_id"; without it,
-                // SelectClubActivity starts with no club id.
-                if (getIntent().getStringExtra("clubId") != null && !("").equals(getIntent().getStringExtra("clubId"))) {
-                    intent.putExtra("club_id", getIntent().getStringExtra("clubId"));
-                }
-                // Request code 1 is what onActivityResult checks for.
-                startActivityForResult(intent,1);
+                // A direct tap on the label only picks a club; it does not continue a tile tapped
+                // earlier.
+                mPendingGameType = 0;
+                mPendingTitle = null;
+                openClubPicker();
             }
         });
+    }
+
+    /**
+     * Opens SelectClubActivity with request code 1.
+     */
+    private void openClubPicker() {
+        Intent intent = new Intent(GameTypeActivity.this, SelectClubActivity.class);
+        // Forwards a non-empty "clubId" extra under the key "club_id"; without it,
+        // SelectClubActivity starts with no club id.
+        if (getIntent().getStringExtra("clubId") != null && !("").equals(getIntent().getStringExtra("clubId"))) {
+            intent.putExtra("club_id", getIntent().getStringExtra("clubId"));
+        }
+        // Request code 1 is what onActivityResult checks for.
+        startActivityForResult(intent,1);
     }
 
     private void initData() {
@@ -219,101 +245,78 @@
         if (requestCode==1&&resultCode==2){
             mTv_club_name.setText(SharedPreUtils.getInstance().getClubName());
         }
+        if (requestCode==1){
+            // A tile tapped without a club is continued once, and only if a club name came back;
+            // any other outcome drops it so a later label tap does not start a game.
+            int gameType = mPendingGameType;
+            String title = mPendingTitle;
+            mPendingGameType = 0;
+            mPendingTitle = null;
+            if (resultCode==2&&gameType!=0&&hasClubName()){
+                startCreateGame(gameType, title);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_GAME_TYPE, mPendingGameType);
+        outState.putString(KEY_PENDING_TITLE, mPendingTitle);
+    }
+
+    /**
+     * True when the label holds a club name, that is neither empty nor the placeholder.
+     */
+    private boolean hasClubName() {
+        String name = mTv_club_name.getText().toString();
+        return !("去添加俱乐部".equals(name) || TextUtils.isEmpty(name));
+    }
+
+    /**
+     * Opens CreateGameActivity with the given game_type, title and new_game=true, then closes
+     * this screen. Without a club name, a toast appears, the type is remembered and the club
+     * picker opens so that onActivityResult can continue with it.
+     */
+    private void startCreateGame(int gameType, String title) {
+        if (!hasClubName()) {
+            Toast.makeText(GameTypeActivity.this, "请选择俱乐部", Toast.LENGTH_SHORT).show();
+            mPendingGameType = gameType;
+            mPendingTitle = title;
+            openClubPicker();
+            return;
+        }
+        Intent intent = new Intent(this, CreateGameActivity.class);
+        intent.putExtra("game_type", gameType);
+        intent.putExtra("title", title);
+        intent.putExtra("new_game", true);
+        startActivity(intent);
+        // Closes the picker so back navigation from CreateGameActivity does not return to it.
+        finish();
     }
 
     @Override
     public void onClick(View v) {
-        // Each tile follows the same pattern: build an Intent with game_type (1 to 6), a title and
-        // new_game=true. If the label is empty or still the placeholder, a toast appears and this
-        // screen stays open; otherwise the Intent is started and this activity finishes.
+        // Each tile asks for CreateGameActivity with its own game_type (1 to 6) and title;
+        // startCreateGame handles the case where no club is named yet.
         switch (v.getId()) {
             case R.id.ll_common_activity:
-                String name1 = mTv_club_name.getText().toString();
-                Intent intent1 = new Intent(this, CreateGameActivity.class);
-                intent1.putExtra("game_type", 1);
-                intent1.putExtra("title", "普通活动");
-                intent1.putExtra("new_game", true);
-                if ("去添加俱乐部".equals(name1) || TextUtils.isEmpty(name1)) {
-                    Toast.makeText(GameTypeActivity.this, "请选择俱乐部", Toast.LENGTH_SHORT).show();
-                    // Leaves the switch before finish(), with the same effect as the return
-                    // statements in the other cases.
-                    break;
-                } else {
-                    startActivity(intent1);
-                }
-                // Reached only after startActivity, so the picker closes and back navigation does
-                // not return to it.
-                finish();
+                startCreateGame(1, "普通活动");
                 break;
             case R.id.ll_single_circle:
-                String name2 = mTv_club_name.getText().toString();
-                Intent intent2 = new Intent(this, CreateGameActivity.class);
-                intent2.putExtra("game_type", 2);
-                intent2.putExtra("title", "单循环");
-                intent2.putExtra("new_game", true);
-                if ("去添加俱乐部".equals(name2) || TextUtils.isEmpty(name2)) {
-                    Toast.makeText(GameTypeActivity.this, "请选择俱乐部", Toast.LENGTH_SHORT).show();
-                    return;
-                } else {
-                    startActivity(intent2);
-                }
-                finish();
+                startCreateGame(2, "单循环");
                 break;
             case R.id.ll_out_circle:
-                String name3 = mTv_club_name.getText().toString();
-                Intent intent3 = new Intent(this, CreateGameActivity.class);
-                intent3.putExtra("game_type", 3);
-                intent3.putExtra("title", "外循环");
-                intent3.putExtra("new_game", true);
-                if ("去添加俱乐部".equals(name3) || TextUtils.isEmpty(name3)) {
-                    Toast.makeText(GameTypeActivity.this, "请选择俱乐部", Toast.LENGTH_SHORT).show();
-                    return;
-                } else {
-                    startActivity(intent3);
-                }
-                finish();
+                startCreateGame(3, "外循环");
                 break;
             case R.id.ll_inner_team:
-                String name4 = mTv_club_name.getText().toString();
-                Intent intent4 = new Intent(this, CreateGameActivity.class);
-                intent4.putExtra("game_type", 4);
-                intent4.putExtra("title", "队内对抗");
-                intent4.putExtra("new_game", true);
-                if ("去添加俱乐部".equals(name4) || TextUtils.isEmpty(name4)) {
-                    Toast.makeText(GameTypeActivity.this, "请选择俱乐部", Toast.LENGTH_SHORT).show();
-                    return;
-                } else {
-                    startActivity(intent4);
-                }
-                finish();
+                startCreateGame(4, "队内对抗");
                 break;
             case R.id.ll_red_against_blue:
-                String name5 = mTv_club_name.getText().toString();
-                Intent intent5 = new Intent(this, CreateGameActivity.class);
-                intent5.putExtra("game_type", 5);
-                intent5.putExtra("title", "红蓝对抗");
-                intent5.putExtra("new_game", true);
-                if ("去添加俱乐部".equals(name5) || TextUtils.isEmpty(name5)) {
-                    Toast.makeText(GameTypeActivity.this, "请选择俱乐部", Toast.LENGTH_SHORT).show();
-                    return;
-                } else {
-                    startActivity(intent5);
-                }
-                finish();
+                startCreateGame(5, "红蓝对抗");
                 break;
             case R.id.ll_free_double_against:
-                String name6 = mTv_club_name.getText().toString();
-                Intent intent6 = new Intent(this, CreateGameActivity.class);
-                intent6.putExtra("game_type", 6);
-                intent6.putExtra("title", "自由双打");
-                intent6.putExtra("new_game", true);
-                if ("去添加俱乐部".equals(name6) || TextUtils.isEmpty(name6)) {
-                    Toast.makeText(GameTypeActivity.this, "请选择俱乐部", Toast.LENGTH_SHORT).show();
-                    return;
-                } else {
-                    startActivity(intent6);
-                }
-                finish();
+                startCreateGame(6, "自由双打");
                 break;
             default:
                 break;
